A finished document result can only be fetched from its first byte. If the connection drops near the end of a large file, everything already stored is worthless and the whole transfer has to start over, which costs users on mobile networks time and data.

Make it possible to ask for only the missing remainder of a result file, without joining pieces of two different versions of it. A caller must also be able to tell from the answer where the received bytes belong, since a server may send the whole file again. The existing full download must keep behaving as it does.

The interface has one way to fetch a result file: downloadDocumentResult, a streaming GET that takes a @Url and a Continuation and nothing else. Because there is no header parameter, a caller holding part of the file has no means of saying so. Take a 1000-byte result where the transfer breaks after 600 bytes. Under the present declaration the only next step is the same request again, which asks for all 1000 bytes, including the 600 already stored.

HTTP already has what is needed. A Range header names the first missing byte, and If-Range carries the validator of the version that the stored bytes came from. If the file is unchanged, a server that supports ranges answers 206 with the remainder. If it has changed, or ranges are not supported, it answers 200 with the whole file. So I want a second streaming GET, resumeDocumentResult, with the same @Url handling plus those two headers. I leave the present method alone rather than giving it more parameters, because AiOfficeApiClient calls api.downloadDocumentResult(fileUrl) with just the address, and that call must go on compiling and sending the same request.

The declaration alone would leave the awkward part to every caller. The header comment says status checks and body parsing fall to the caller, and I keep that for the calls themselves, which still complete with the raw response. But the Range syntax, the choice of validator and the reading of Content-Range are fixed rules of the resumed request and belong beside it. I put them in a small nested class, ResumedDownload, instead of static methods on the interface. That keeps the interface's own methods purely Retrofit declarations and asks nothing of the JVM target of Kotlin callers.

With the 600 stored bytes, rangeFrom(600) gives "bytes=600-". If the server answers 206 with "Content-Range: bytes 600-999/1000", bodyOffset returns 600 and the caller appends 400 bytes. If it answers 200 instead, bodyOffset returns 0 and the caller overwrites from the start. Without that distinction, a caller that always appends would end up with a 1600-byte file made of a partial copy followed by a full one, and since both codes count as successful in Retrofit, a plain success check would not notice.

The validator needs care. If-Range demands a strong comparison, so a tag such as W/"a1" is of no use there, and validatorOf returns null for it as well as for a missing ETag. Last-Modified is also allowed, but only when it can be shown to be strong, which takes a comparison with the Date header; I would rather fall back to a full download than guess. Retrofit leaves out a header whose value is null, so a null validator would send an unconditional Range, and the comment has to tell callers to use the full download in that case.

The remaining answers all map to -1, meaning the body must not be written to the file. That covers 416, which is what a server probably sends when the stored length already equals the full size, any error status, and a 206 whose Content-Range is absent or unreadable. The pattern accepts at most 18 digits, so parsing cannot overflow a long. Compression is not a concern for the resumed request either: OkHttp does not add its transparent gzip when a Range header is set, so the offsets count plain bytes.

The comment at the top names downloadDocumentResult and addDevice as the only calls without an Authorization argument. The resumed call takes none either, so that sentence has to change with it. Tests should pin down that the resumed request carries both headers exactly as given, that bodyOffset yields 600, 0 and -1 for the 206, 200 and 416 cases, that a 206 without Content-Range yields -1, and that validatorOf keeps "a1" in its quotes but rejects the weak form. Wiring the client to keep partial files and use this is separate work.

@@ -1,11 +1,16 @@
 /*
  * Declares the HTTP calls to the document AI service as Retrofit suspend methods: each takes a
  * Continuation and completes with the raw Response<ResponseBody>, so status checks and body
- * parsing fall to the caller. Every call except addDevice and downloadDocumentResult takes the
- * Authorization value as its first argument. Chat and summary return event streams, spellcheck and
+ * parsing fall to the caller. Every call except addDevice, downloadDocumentResult and
+ * resumeDocumentResult takes the Authorization value as its first argument. ResumedDownload builds
+ * the header values for a resumed download and tells where the bytes of its answer belong.
+ * Chat and summary return event streams, spellcheck and
  * translate upload one multipart part, and queueById reads one queue entry by id.
  */
 package com.sysafen.ezteditor.feature.smartactions;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.coroutines.Continuation;
 
@@ -40,6 +45,16 @@
     Object downloadDocumentResult(@Url String url, Continuation<? super Response<ResponseBody>> continuation);
 
     /**
+     * Asks for the rest of a partly stored result file. range comes from ResumedDownload.rangeFrom
+     * and validator from ResumedDownload.validatorOf; when the validator is null, use
+     * downloadDocumentResult instead. The server may still send the whole file, so check
+     * ResumedDownload.bodyOffset before writing the body.
+     */
+    @GET
+    @Streaming
+    Object resumeDocumentResult(@Url String url, @Header("Range") String range, @Header("If-Range") String validator, Continuation<? super Response<ResponseBody>> continuation);
+
+    /**
      * queueId fills the {queueId} path segment, and Retrofit URL-encodes it before sending.
      */
     @GET("api/v1/queues/{queueId}")
@@ -60,4 +75,34 @@
     @Multipart
     @Headers({"Accept: application/json"})
     Object translate(@Header("Authorization") String authorization, @Part MultipartBody.Part part, Continuation<? super Response<ResponseBody>> continuation);
+
+    final class ResumedDownload {
+        private static final Pattern CONTENT_RANGE = Pattern.compile("bytes ([0-9]{1,18})-", Pattern.CASE_INSENSITIVE);
+
+        private ResumedDownload() {
+        }
+
+        public static String rangeFrom(long storedBytes) {
+            return "bytes=" + storedBytes + "-";
+        }
+
+        /** Returns the strong ETag of the first answer, or null if it has none. */
+        public static String validatorOf(Response<?> response) {
+            String etag = response.headers().get("ETag");
+            return etag == null || etag.startsWith("W/") ? null : etag;
+        }
+
+        /** Returns the file position of the first body byte, or -1 if the body must not be stored. */
+        public static long bodyOffset(Response<?> response) {
+            if (response.code() == 200) {
+                return 0;
+            }
+            String contentRange = response.headers().get("Content-Range");
+            if (response.code() != 206 || contentRange == null) {
+                return -1;
+            }
+            Matcher matcher = CONTENT_RANGE.matcher(contentRange);
+            return matcher.lookingAt() ? Long.parseLong(matcher.group(1)) : -1;
+        }
+    }
 }
